The issuer selection page shows the filter form, the table and the pager, but nothing near the results says how many issuers matched or which column filters produced the list. When the grid state comes back with earlier filters still set, the user has to read the form to learn why the table is short. If no issuer matches, the page shows only an empty table. Add a short line above the table that gives the number of matches, or says that none match, and lists the column filters in effect, using the form's own labels.

The page is built in one expression: the filter form from AV10Grid.form, then wwp_gridpage.table over the collected rows, then AV10Grid.pager(AV15Count). AV15Count is read from cursor 1, which the header comment says counts every matching row. The column filter values sit in the flat array f at indexes 17 to 23. Index 17 and 18 hold the issuer range as shorts parsed with GXutil.lval. Index 19 and 20 hold the exact and partial description, 21 and 22 the exact and partial RUC, and 23 the exact issuer type. Nothing between the form and the table tells the user what was applied, and an empty result is just a table with a header row.

Everything the summary needs is already at hand once the count cursor has closed: f and AV15Count. So I build the line in a private method that takes those two values and place it in the writePage expression between the form and the table. I do not touch the query side. The AV13Values order, the dynParam calls and the cursor buffers stay as they are, because the comments stress that the 28 parameters are positional and that the buffer slots are shared.

For the labels I reuse the strings the form already passes to AV10Grid.form: "Emisor", "Descripción", "Descripción (exacta)", "RUC", "RUC (exacto)" and "Tipo emisor". That way the summary reads like the form. It also avoids claiming more than I know. The partial values go through like() before they reach the cursor, so "contains" or "starts with" wording would be a guess. I list the partial value before the exact one, the same order the comment gives for the parameters.

The range needs its own rule. An empty field parses to 0 through GXutil.lval, and issuer codes run from 50 to 600. So I treat 0 as "not set", which is probably how the query treats it too. With both bounds set the text reads "Emisor: de X a Y". With only one set it reads "desde X" or "hasta Y". With neither set it shows nothing for the range. I read the bounds by unboxing f[17] and f[18] as Short. Those slots hold boxed shorts from the (short) casts in the array initializer.

The text filters go through a small helper. It skips a null or empty value and otherwise adds "label: value". The value passes through encode, just as the row loop encodes the text columns, because these strings come straight from user input. I do not trim, so the line shows the value as it sits in f. The exact filters with _SEL names may hold a packed selection, and they are shown as they stand. The dynamic filters (indexes 0 to 16) are left out. Their selector and operator values would need interpreting, and this line is about the column filters. The method comment says so.

The head of the line depends on the count. A count of 0 gives "Ningún emisor coincide", 1 gives "1 emisor coincide", and any other count gives "N emisores coinciden". If any filters are active, " con " and the parts joined by "; " follow. A closing period and a paragraph tag end it.

Two examples. With the range 50 to 600, a description of BANCO and a count of 12, the page today goes straight from the form to the table. With the new line it shows "<p>12 emisores coinciden con Emisor: de 50 a 600; Descripción: BANCO.</p>" above the table. With no filters and a count of 0, it shows "<p>Ningún emisor coincide.</p>" where today there is nothing. The rows, the links, the pager and the early return for filter options are unchanged. The line is only added to the HTML passed to writePage.

Both header comments describe what the page renders, so both get a sentence about the summary line. Otherwise they would describe the page incompletely. A test should cover each shape of the range text (both bounds, only from, only to, neither). It should check that an empty text filter is omitted and that markup in a filter value comes out encoded. It should check the singular, plural and zero wording for the count. It should also confirm that the summary sits between the form and the table and leaves the pager output unchanged.

@@ -3,7 +3,8 @@
  * filters and three dynamic filters, each made of a chosen column, an operator and a value. The
  * flat array f packs all of them and feeds both cursors: cursor 0 returns the rows of the page,
  * and cursor 1 counts every matching row for the pager. initialize must run first so the cursors
- * write into this object's buffers.
+ * write into this object's buffers. Above the table a line states how many issuers match and which
+ * column filters are set.
  */
 package com.norlero;
 
@@ -21,7 +22,7 @@
 
 /**
  * The issuers (50 to 600, minimum payment base A) to choose for charges, newest code first, each
- * linked to its view (emisoresview).
+ * linked to its view (emisoresview), under a line with the match count and active column filters.
  */
 public final  class wpemisorescargosselect_impl extends GXWebPanel
 {
@@ -77,7 +78,7 @@
       writePage("Selecciona emisores", AV10Grid.form(new String[][] {{"TFT20_EMISOR|range", "Emisor"}, {"TFT20_DESCRIPCION", "Descripción"}, {"TFT20_DESCRIPCION_SEL", "Descripción (exacta)"},
             {"TFT20_RUC_EMISOR", "RUC"}, {"TFT20_RUC_EMISOR_SEL", "RUC (exacto)"}, {"TFT20_TIPO_EMISOR_SEL", "Tipo emisor"}},
             new String[][] {{"T20_EMISOR", "Emisor", "=,<,>"}, {"T20_DESCRIPCION", "Descripción"}, {"T20_RUC_EMISOR", "RUC"}}, new String[] {})
-         + wwp_gridpage.table(new String[] {"Emisor", "Descripción", "RUC", "Tipo emisor", "País", ""}, rows) + AV10Grid.pager(AV15Count));
+         + resultSummary(f, AV15Count) + wwp_gridpage.table(new String[] {"Emisor", "Descripción", "RUC", "Tipo emisor", "País", ""}, rows) + AV10Grid.pager(AV15Count));
       cleanup();
    }
 
@@ -85,6 +86,47 @@
    private short emisor( int i )
    {
       return (short)GXutil.lval( AV10Grid.dynamicValue(i, "T20_EMISOR"));
+   }
+
+   /**
+    * The line shown above the table: how many issuers match and which column filters (f[17] to
+    * f[23]) narrowed them, in the form's own labels. Dynamic filters are not listed. A range bound
+    * of 0 counts as not set.
+    */
+   private String resultSummary( Object[] f, long count )
+   {
+      List<String> parts = new ArrayList<>();
+      short from = (Short)f[17];
+      short to = (Short)f[18];
+      if ( from != 0 && to != 0 )
+      {
+         parts.add("Emisor: de " + from + " a " + to);
+      }
+      else if ( from != 0 )
+      {
+         parts.add("Emisor: desde " + from);
+      }
+      else if ( to != 0 )
+      {
+         parts.add("Emisor: hasta " + to);
+      }
+      addFilter(parts, "Descripción", f[20]);
+      addFilter(parts, "Descripción (exacta)", f[19]);
+      addFilter(parts, "RUC", f[22]);
+      addFilter(parts, "RUC (exacto)", f[21]);
+      addFilter(parts, "Tipo emisor", f[23]);
+      String head = (count == 0) ? "Ningún emisor coincide" : count + ((count == 1) ? " emisor coincide" : " emisores coinciden");
+      return "<p>" + head + (parts.isEmpty() ? "" : " con " + String.join("; ", parts)) + ".</p>";
+   }
+
+   /** Adds "label: value" for a text column filter that holds a value; the value is HTML-encoded. */
+   private void addFilter( List<String> parts, String label, Object value )
+   {
+      String text = (value == null) ? "" : String.valueOf(value);
+      if ( !text.isEmpty() )
+      {
+         parts.add(label + ": " + encode(text));
+      }
    }
 
    public void initialize( )
